The publish sheet always offers recording, even on a screen where recording makes no sense or cannot work, so the user can tap an entry that leads nowhere. A screen should be able to leave that entry out when creating the dialog. Screens that don't ask for this must keep all entries.

Today the dialog takes only a Context, and onInitViews does nothing beyond the super call and initWindow. The owner can therefore decide how to react to a choice but not which choices exist. If it cannot record, its only option is to do nothing or show an error in onRecord, after the user has already tapped. Pictures and gallery videos only need existing files, while recording probably depends on a camera or on what the screen supports, so recording is the entry that needs to be optional.

I take the decision as a second constructor argument. It is known when the owner creates the dialog, and a final field means it cannot change while the sheet is open. A setter would have to deal with being called both before and after the views are found. Checking for a camera inside the dialog would hide the entry from owners that never asked for that, and it would miss reasons only the screen knows. The one-argument constructor delegates with true. DynamicMainActivity creates the dialog with just its context, so it keeps compiling and keeps the recording entry.

The hiding belongs in onInitViews, because the class comment puts finding the views before sizing the window, so recordView is already set there. I use GONE rather than INVISIBLE so that no empty row is left, and the view stays in the layout, so a click listener can still be attached to it safely. If the layout draws a separate divider next to that entry, the divider would remain; that still has to be checked. The comments that promise four buttons and always mention a recording need to allow for the shorter sheet.

With new PublishTypeDialog(context), recordView keeps the visibility from the layout both now and afterwards. With new PublishTypeDialog(context, false), which does not compile today, recordView becomes GONE when the dialog is created. A test should show the dialog both ways, checking that the entry is GONE only for false and that the picture and video entries are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog anchored to the bottom with four buttons and forwards the user's choice to a
+ * Shows a dialog at the bottom with up to four buttons and forwards the user's choice to a
  * PublishTypeListener. The base dialog's callbacks set the layout, find the views, size the window
  * and attach the click listeners, in that order. onClick then maps the pressed button's id to
  * onPic, onVideo or onRecord. The listener has to be set with setListener before the user taps;
@@ -19,7 +19,7 @@
 
 /**
  * Bottom sheet for choosing what to publish: pictures, a video from the gallery, or a recording.
- * Every button closes it.
+ * The recording can be left out by the caller. Every button closes it.
  */
 public class PublishTypeDialog extends BaseDialog {
     private TextView cancelView;
@@ -27,9 +27,19 @@
     private TextView videoView;
     private TextView recordView;
     private PublishTypeListener listener;
+    // Fixed at construction; read once the views have been found.
+    private final boolean recordOffered;
 
     public PublishTypeDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param recordOffered false to leave out the record button, for screens that cannot record
+     */
+    public PublishTypeDialog(@NonNull Context context, boolean recordOffered) {
         super(context);
+        this.recordOffered = recordOffered;
     }
 
     @Override
@@ -55,6 +65,10 @@
         super.onInitViews(savedInstanceState);
         // Gravity.BOTTOM anchors the window to the bottom edge of the screen.
         initWindow(0.8f, 0, Gravity.BOTTOM);
+        if (!recordOffered) {
+            // GONE rather than INVISIBLE, so that no empty row is left behind.
+            recordView.setVisibility(View.GONE);
+        }
     }
 
     @Override
